A dismiss callback fetched from a tip request keeps telling the listener that was set when it was fetched. The callback is run later, so if the listener is cleared or replaced in the meantime, the old one is still told and its replacement hears nothing. An owner that has detached itself can then be called after it is gone.

A fetched callback should tell whichever listener the request holds when it runs, on whatever thread that is, and nobody if the listener has been cleared. Fetching without a listener should still give null.

The dismiss listener is the one thing on a request that can change after it is built, and getDismissCallback does not respect that. It copies dismissListener into the local l, returns null if l is null, and otherwise returns a Runnable whose run calls l.onDismiss(). From then on the Runnable is tied to that one listener, whatever setDismissListener does afterwards. The comment above the local even says so and advises callers to fetch after setting.

That advice only helps if nothing happens between fetching and running, and the caller makes sure that something can. The queue controller posts the fetched Runnable to a main thread executor, so there is a gap between the two moments. In that gap the owner of the request can call setDismissListener, and the pending Runnable does not notice.

The clearing case is the one that matters most. An owner that calls setDismissListener(null) most likely does so because it is going away and no longer wants to hear about the tip. Today getDismissListener then returns null, yet the pending Runnable still calls onDismiss on the old listener. The request says one thing and its callback does another.

Take listener A set on a request, a callback r fetched, then setDismissListener(null), then r.run(). With the present code A.onDismiss() is called once, because l still refers to A. With the new code the Runnable reads the field as it runs, finds null and does nothing, so A is called zero times.

Replacement goes wrong in the same way. With A set, r fetched, B set and r run, the present code calls A once and B not at all. I want A at zero and B at one. If nothing changes between fetching and running, A is told once both before and after, which is the ordinary path and has to stay as it is.

The fix is to separate two questions that the local l currently answers together. Whether there is anything to call is asked at fetch time, and the answer decides between null and a Runnable. Who is to be told is asked at run time. So getDismissCallback only checks the field for null, and the Runnable calls a small private method, notifyDismissed, which reads the field again and calls onDismiss if a listener is there.

I considered never returning null and letting the Runnable do nothing when no listener is set. That would also catch a listener attached between fetch and run. But null without a listener is the documented contract, and the controller tests for null before it posts, so it would start posting empty work for every request that has no listener. I keep null, and I say in a comment that a listener set after such a fetch needs a fresh fetch.

Another way would be to leave this class alone and have the controller check getDismissListener itself just before telling anyone. That puts the rule in the wrong place: every caller that defers the callback would have to remember it, whereas the request owns the field and is the only one that can make the returned Runnable right for all of them.

Inside notifyDismissed the field must be read once into a local. Checking dismissListener for null and then calling through the field again would leave room for a clear to land between the check and the call and end in a NullPointerException. One read gives one answer, either a listener or nothing. It also covers a listener that clears or replaces itself from inside onDismiss, since the call in progress works on the local.

Reading at run time also brings in the question of threads. The caller goes through an executor for the main thread, so the code that fetches, and possibly the code that sets the listener, is probably not always on that thread. A plain field gives no promise that a write on one thread is seen by a later read on another, and a missed write would bring back exactly the stale listener I am removing. Making dismissListener volatile closes that, at a cost that does not matter for something read a few times per tip.

Volatile does not make clearing a barrier. If the Runnable has already read the listener when another thread clears it, that one onDismiss still goes through. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks for very little gain. When both happen on the main thread the case cannot arise. I state the limit in the comment on setDismissListener instead of leaving it to be discovered.

The controller calls getDismissCallback twice, once for the null check and once to post the result. Both calls still compile and still give null or a Runnable by the same rule. A clear on another thread between those two calls could already make the second one return null, and that stays possible. Taking the result into a local there would be sensible, but it belongs to that class and is not needed here.

getShowCallback looks like the same pattern, with the local cb captured by the ShowCallback it returns, but it has no such fault. The field behind it is final, so the captured value can never go stale. I leave its logic alone and note the difference, because otherwise the next reader may wonder why the two methods differ or make them alike again. The comments that describe the capture at fetch time also have to change, since they would be false, and the descriptions of the listener and of build should say when a listener is in force.

Tests should fix the timing, and simple counting listeners are enough. I would pin down five cases: unchanged listener told once, cleared listener not told, replacement told instead of the first, null returned when no listener is set, and a listener that clears itself inside onDismiss without an exception. A further useful one fetches a callback, clears the listener, sets another and then runs it, expecting only the last to be told, because what counts is the state at the run and not the history in between.

@@ -1,7 +1,9 @@
 /*
  * Describes one tip to show, built by Builder and fixed at build time except for the dismiss
  * listener. getShowCallback and getDismissCallback wrap the stored callback and the listener for
- * the code that shows the tip, and return null when there is nothing to call.
+ * the code that shows the tip, and return null when there is nothing to call. A dismiss callback
+ * tells the listener that the request holds when the callback runs, not the one it held when the
+ * callback was fetched.
  */
 package com.talvetra.momo.android.view.touch;
 
@@ -16,9 +18,11 @@
     private final long duration;
     private final Runnable callback;
     /**
-     * The only field that can change after build; getDismissCallback reads it when it is called.
+     * The only field that can change after build. getDismissCallback checks it when it is called,
+     * and the Runnable it returns reads it again when it runs. Volatile because that Runnable may
+     * run on another thread than the one that calls setDismissListener.
      */
-    private DismissListener dismissListener;
+    private volatile DismissListener dismissListener;
 
     public int getGravity() {
         return gravity;
@@ -32,6 +36,10 @@
         return callback;
     }
 
+    /**
+     * The listener held right now, or null. A dismiss callback that was fetched but has not run
+     * yet will tell this one, unless setDismissListener changes it first.
+     */
     public DismissListener getDismissListener() {
         return dismissListener;
     }
@@ -59,6 +67,8 @@
 
     /** Runs the request's callback when its tip is shown; null without a callback. */
     public ShowCallback getShowCallback() {
+        // Safe to capture here: callback is final and cannot go stale, unlike the dismiss listener,
+        // which getDismissCallback must not capture.
         final Runnable cb = callback;
         // Returns null rather than a no-op, so callers must check for null before calling onShown.
         return cb == null ? null : new ShowCallback() {
@@ -69,19 +79,42 @@
         };
     }
 
-    /** Tells the dismiss listener; null without one. */
+    /**
+     * Tells the dismiss listener; null without one. The returned Runnable may run much later, so
+     * it does not keep the listener found here but tells the one the request holds when it runs.
+     * If the listener was replaced in between, only the replacement is told; if it was cleared,
+     * the Runnable does nothing.
+     */
     public Runnable getDismissCallback() {
-        // Captures the listener now; one set afterwards does not reach the returned Runnable, so
-        // fetch it after setDismissListener.
-        final DismissListener l = dismissListener;
-        return l == null ? null : new Runnable() {
+        if (dismissListener == null) {
+            // Nothing to tell now. A listener set later is reached only by a callback that is
+            // fetched after it was set.
+            return null;
+        }
+        return new Runnable() {
             @Override
             public void run() {
-                l.onDismiss();
+                notifyDismissed();
             }
         };
     }
 
+    /**
+     * Tells the current dismiss listener, if there still is one.
+     */
+    private void notifyDismissed() {
+        // Read once: the field can be cleared between the check and the call.
+        final DismissListener l = dismissListener;
+        if (l != null) {
+            l.onDismiss();
+        }
+    }
+
+    /**
+     * Replaces the listener; null clears it. This also holds for dismiss callbacks that were
+     * fetched earlier and have not run yet. A call to onDismiss that is already under way on
+     * another thread is not stopped.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -99,6 +132,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when the tip of this request is dismissed, on the thread that runs the dismiss
+     * callback, and only if it is still set on the request at that moment. An owner that goes
+     * away can drop a pending call with setDismissListener(null).
+     */
     public interface DismissListener {
         void onDismiss();
     }
@@ -124,7 +162,8 @@
 
         /**
          * Each call makes a new request from the current builder values, so the builder can be
-         * reused after more setters.
+         * reused after more setters. The dismiss listener is not a builder value: each request
+         * starts without one and gets its own through setDismissListener.
          */
         public TipRequest build() {
             return new TipRequest(this.anchor, this.text, this.xOffset, this.yOffset, this.gravity, this.duration, this.callback);
